Most of the security settings class spells each preference and server key as a bare string literal. The same literal is repeated in the saved-settings loader, the JSON parser and the writer. Only two keys are declared once and shared. A typo in any one copy would quietly split stored data from what gets read back, or break parsing. The nested password rules also keep their key names in reassignable fields. Each key name should be defined in one place, used by all three paths, and unchangeable at run time. The stored and transmitted names must stay exactly as they are.

The class has three paths that all deal with the same set of names. getSaved reads values out of the default shared preferences, parseJson reads them out of the server's JSON object, and save writes them back into preferences. The server object and the preference store happen to use identical key names. For example, "inactivity_time", "enforce_pin", "lock_out_time" and "block_callerid" appear character for character in all three methods. Only "expire_pin_after" and "deny_reuse_pin_count" are lifted into constants, EXPIRE_PIN_AFTER and DENY_REUSE_PIN_COUNT. The comment above them even states the intent: "Keys shared by getSaved, parseJson and save, so all three use the same name." The other twelve keys do not follow that rule. Each is typed out two or three times.

The weakness is that nothing ties those copies together. Suppose save wrote "block_caller_id" while getSaved still read "block_callerid". The commit would succeed, and getSaved would never find the value. It would fall back to its literal default of false, so a server that asked for caller-id blocking would see that setting lost at the next load. A similar slip in the parser would behave differently. A missing required key makes json.getBoolean throw JSONException and ends the whole parse. Optional keys like "personal_contacts" or "nonpush_connection_ka_interval" are read with opt* and silently take their fallback. Neither failure would show up at compile time. Those are exactly the mistakes a single definition per key rules out.

The fix the code itself suggests is to finish what the two existing constants started. I want one private static final String per key, next to EXPIRE_PIN_AFTER and DENY_REUSE_PIN_COUNT, named the same way: upper-case words without a prefix. I considered the KEY_ prefix that the nested class uses. I prefer to match the two constants that already live in the outer class, so the block reads as one list. The constants stay private. No caller reaches these keys from outside, and I do not want to widen the class's public surface for a rename that only concerns its own storage.

One constant per key is enough, rather than separate JSON and preference constants, because every key that appears in both parseJson and getSaved is spelled identically in both. "inactivity_lock" is the odd one out. save writes it and parseJson requires it, but getSaved never reads it and instead derives inactivityLock from rememberPassword. It still gets a constant, INACTIVITY_LOCK, because two methods use it. The derivation in getSaved and the overwrite in parseJson stay as they are. The comments describing that quirk remain true, since they talk about the key by its value, which does not change.

The most important constraint is that every constant holds exactly the string that is there today. Preferences already saved on devices are keyed by these strings, and the server sends its settings under them. Renaming a stored key would reset every user's settings to the getSaved fallbacks after upgrade, and renaming a required parsed key would make parseJson throw. I will copy each literal verbatim into its constant. "block_callerid" stays without an underscore between caller and id, even though I name the constant BLOCK_CALLER_ID for readability.

The getSaved fallbacks also stay untouched: DEFAULT_INACTIVITY_TIME_SECONDS, DEFAULT_MAX_PIN_ATTEMPTS, DEFAULT_LOCKOUT_TIME_SECONDS, the zeros, true for personal contacts and screenshots, and 30 for the keep-alive interval. The same goes for the opt* fallbacks in parseJson, false and true and 0, and for the "* 60" minute-to-second conversion with its "//In minutes" remarks. Only the first argument of each getter, putter or JSON accessor changes, from a literal to the matching constant.

The nested PasswordStrengthRequirements class has its own key names and a PASSWORD_PREFIX of "pwd_strength_". Today those are declared private static String without final. Any code in the class could reassign one, and then parseJson and the two preference methods would disagree for the rest of the process. They should be final, which costs nothing since they are private and never assigned elsewhere. The bare keys are the JSON names, and the prefixed forms are the preference names. Because of that, the concatenation PASSWORD_PREFIX + KEY_... is repeated ten times across getSaved and save. I want a small private static helper that builds the preference key from a bare key, so the prefixing rule is stated once. The resulting strings are identical: prefKey(KEY_MIN_NUMBERS) is still "pwd_strength_min_numbers".

Here is a concrete example for the outer class. A server object carries inactivity_time 10, lock_out_time 5 and block_callerid true. Under the present lines, parseJson gives inactivityTime 600, lockOutTime 300 and blockCallerId true. save writes 600 under "inactivity_time", 300 under "lock_out_time" and true under "block_callerid", and getSaved reads back 600, 300 and true. Under the new lines, the same object flows through INACTIVITY_TIME, LOCK_OUT_TIME and BLOCK_CALLER_ID. Those constants evaluate to the same three strings, so the same three preference entries are written and the same values come back.

A second example is a fresh install with nothing stored. Today getSaved returns inactivityTime 600, maxLoginAttempts 5, lockOutTime 300, blockScreenshots true and nonpushConnectionKaInterval 30. After the change the lookups use constants with the same values and the fallbacks are untouched, so the result is identical. For the password rules on a fresh install, enforce is false and all minimums are 0 both before and after.

The callers keep working without changes. They read public fields such as maxLoginAttempts, lockOutTime, enforcePin, inactivityTime and expiryPinAfterDayCount, and they call getSaved, parseJson, save, isNeedLock and the nested getSaved. None of those signatures or fields change. The login flow that calls save still gets its two commits followed by LockerUtils.updateSettings, in the same order. The settings screen that divides inactivityTime by 60 still gets seconds.

The comment above the shared keys needs updating. It should state that the block now covers all outer keys, and warn that the values are the stored and transmitted names, so they must not be edited. That warning matters more than anything else in this change. The next person tempted to tidy "block_callerid" into "block_caller_id" needs to know what it would break. The nested class's javadoc already says preferences use the bare keys with the pwd_strength_ prefix, which the helper now implements, so it stays accurate.

I considered pulling the keys into a separate holder class or an enum shared with other parts of the program. Nothing else shown uses these strings, though, and an enum would force .name() or a field lookup at every call site for no gain. Keeping them as private constants beside the two existing ones is the smallest change that removes the duplication.

A test should pin down the compatibility guarantee, not the refactor itself. It should round-trip a fully populated JSON object through parseJson, save and getSaved against a test preference store. Then it should assert that every field survives, except inactivityLock, which getSaved derives from rememberPassword. The test should also assert the raw preference keys that end up in the store, such as "inactivity_time", "block_callerid", "nonpush_connection_ka_interval" and "pwd_strength_min_special_chars". A later rename of any constant's value would then fail loudly instead of silently orphaning saved settings. A second test should confirm that a JSON object missing "block_screenshots" still makes parseJson throw JSONException, and that one missing "personal_contacts" still yields allowPersonalContacts true.

@@ -29,10 +29,24 @@
     public static final int DEFAULT_INACTIVITY_TIME_SECONDS = 600;
 
     /**
-     * Keys shared by getSaved, parseJson and save, so all three use the same name.
-     */
+     * Keys shared by getSaved, parseJson and save, so all three use the same name. The server
+     * sends the settings under these names and preferences store them under the same ones, so
+     * each value must stay exactly as it is, or saved data and server fields stop being found.
+     */
+    private static final String INACTIVITY_TIME = "inactivity_time";
+    private static final String INACTIVITY_LOCK = "inactivity_lock";
+    private static final String ENFORCE_PIN = "enforce_pin";
+    private static final String LOGIN_FAILURE_ATTEMPTS = "login_failure_attempts";
+    private static final String LOCK_OUT_TIME = "lock_out_time";
+    private static final String KEEP_MESSAGES_FOR = "keep_messages_for";
+    private static final String REMEMBER_PASSWORD = "remember_password";
     private static final String EXPIRE_PIN_AFTER = "expire_pin_after";
     private static final String DENY_REUSE_PIN_COUNT = "deny_reuse_pin_count";
+    private static final String PERSONAL_CONTACTS = "personal_contacts";
+    private static final String BLOCK_SCREENSHOTS = "block_screenshots";
+    private static final String BLOCK_CALLER_ID = "block_callerid";
+    private static final String BLOCK_CAMERA_ROLL = "block_camera_roll";
+    private static final String NONPUSH_CONNECTION_KA_INTERVAL = "nonpush_connection_ka_interval";
 
     /**
      * inactivityTime and lockOutTime hold seconds after either loader; keepMessageFor, the pin
@@ -63,25 +77,25 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Each getter's second argument applies when the key was never saved; for example, a fresh
         // install gets 600 seconds of inactivity and 5 attempts.
-        settings.inactivityTime = preferences.getInt("inactivity_time", DEFAULT_INACTIVITY_TIME_SECONDS);
-        settings.enforcePin = preferences.getBoolean("enforce_pin", false);
-        settings.maxLoginAttempts = preferences.getInt("login_failure_attempts", DEFAULT_MAX_PIN_ATTEMPTS);
-        settings.lockOutTime = preferences.getInt("lock_out_time", DEFAULT_LOCKOUT_TIME_SECONDS);
-        settings.keepMessageFor = preferences.getInt("keep_messages_for", 0);
-        settings.rememberPassword = preferences.getBoolean("remember_password", false);
+        settings.inactivityTime = preferences.getInt(INACTIVITY_TIME, DEFAULT_INACTIVITY_TIME_SECONDS);
+        settings.enforcePin = preferences.getBoolean(ENFORCE_PIN, false);
+        settings.maxLoginAttempts = preferences.getInt(LOGIN_FAILURE_ATTEMPTS, DEFAULT_MAX_PIN_ATTEMPTS);
+        settings.lockOutTime = preferences.getInt(LOCK_OUT_TIME, DEFAULT_LOCKOUT_TIME_SECONDS);
+        settings.keepMessageFor = preferences.getInt(KEEP_MESSAGES_FOR, 0);
+        settings.rememberPassword = preferences.getBoolean(REMEMBER_PASSWORD, false);
         // inactivityLock is derived, not read, so the inactivity_lock value that save writes is
         // never loaded back.
         settings.inactivityLock = !settings.rememberPassword;
         settings.passwordStrengthRequirements = PasswordStrengthRequirements.getSaved(ctx);
         settings.expiryPinAfterDayCount = preferences.getInt(EXPIRE_PIN_AFTER, 0);
         settings.denyReuseOfLastPinsCount = preferences.getInt(DENY_REUSE_PIN_COUNT, 0);
-        settings.allowPersonalContacts = preferences.getBoolean("personal_contacts", true);
-        settings.blockScreenshots = preferences.getBoolean("block_screenshots", true);
-        settings.blockCallerId = preferences.getBoolean("block_callerid", false);
-        settings.blockCameraRoll = preferences.getBoolean("block_camera_roll", false);
+        settings.allowPersonalContacts = preferences.getBoolean(PERSONAL_CONTACTS, true);
+        settings.blockScreenshots = preferences.getBoolean(BLOCK_SCREENSHOTS, true);
+        settings.blockCallerId = preferences.getBoolean(BLOCK_CALLER_ID, false);
+        settings.blockCameraRoll = preferences.getBoolean(BLOCK_CAMERA_ROLL, false);
         // The stored keep-alive interval falls back to 30 here, while parseJson falls back to 0
         // when the server omits it.
-        settings.nonpushConnectionKaInterval = preferences.getInt("nonpush_connection_ka_interval", 30);
+        settings.nonpushConnectionKaInterval = preferences.getInt(NONPUSH_CONNECTION_KA_INTERVAL, 30);
         return settings;
     }
 
@@ -89,15 +103,15 @@
         SecuritySettings settings = new SecuritySettings();
         // The server value is in minutes; multiplying by 60 gives seconds, so 10 becomes 600, the
         // unit getSaved and the defaults use.
-        settings.inactivityTime = json.getInt("inactivity_time") * 60; //In minutes
-        settings.inactivityLock = json.getBoolean("inactivity_lock");
-        settings.enforcePin = json.getBoolean("enforce_pin");
-        settings.maxLoginAttempts = json.getInt("login_failure_attempts");
-        settings.lockOutTime = json.getInt("lock_out_time") * 60; //In minutes
-        settings.keepMessageFor = json.getInt("keep_messages_for");
+        settings.inactivityTime = json.getInt(INACTIVITY_TIME) * 60; //In minutes
+        settings.inactivityLock = json.getBoolean(INACTIVITY_LOCK);
+        settings.enforcePin = json.getBoolean(ENFORCE_PIN);
+        settings.maxLoginAttempts = json.getInt(LOGIN_FAILURE_ATTEMPTS);
+        settings.lockOutTime = json.getInt(LOCK_OUT_TIME) * 60; //In minutes
+        settings.keepMessageFor = json.getInt(KEEP_MESSAGES_FOR);
         // Optional keys use opt* with fallbacks; every other key is required, and a missing one
         // throws JSONException and ends the whole parse.
-        settings.rememberPassword = json.optBoolean("remember_password", false);
+        settings.rememberPassword = json.optBoolean(REMEMBER_PASSWORD, false);
         // This replaces the inactivity_lock value read above, so that key only has to be present
         // and boolean.
         settings.inactivityLock = !settings.rememberPassword;
@@ -106,11 +120,11 @@
         settings.passwordStrengthRequirements = PasswordStrengthRequirements.parseJson(json);
         settings.expiryPinAfterDayCount = json.getInt(EXPIRE_PIN_AFTER);
         settings.denyReuseOfLastPinsCount = json.getInt(DENY_REUSE_PIN_COUNT);
-        settings.allowPersonalContacts = json.optBoolean("personal_contacts", true);
-        settings.blockScreenshots = json.getBoolean("block_screenshots");
-        settings.blockCallerId = json.getBoolean("block_callerid");
-        settings.blockCameraRoll = json.getBoolean("block_camera_roll");
-        settings.nonpushConnectionKaInterval = json.optInt("nonpush_connection_ka_interval",0);
+        settings.allowPersonalContacts = json.optBoolean(PERSONAL_CONTACTS, true);
+        settings.blockScreenshots = json.getBoolean(BLOCK_SCREENSHOTS);
+        settings.blockCallerId = json.getBoolean(BLOCK_CALLER_ID);
+        settings.blockCameraRoll = json.getBoolean(BLOCK_CAMERA_ROLL);
+        settings.nonpushConnectionKaInterval = json.optInt(NONPUSH_CONNECTION_KA_INTERVAL,0);
         return settings;
     }
 
@@ -122,20 +136,20 @@
     @SuppressLint("CommitPrefEdits")
     public void save(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("login_failure_attempts", this.maxLoginAttempts);
-        editor.putInt("lock_out_time", this.lockOutTime);
-        editor.putInt("inactivity_time", this.inactivityTime);
-        editor.putBoolean("inactivity_lock", this.inactivityLock);
-        editor.putInt("keep_messages_for", this.keepMessageFor);
-        editor.putBoolean("enforce_pin", this.enforcePin);
-        editor.putBoolean("remember_password", this.rememberPassword);
+        editor.putInt(LOGIN_FAILURE_ATTEMPTS, this.maxLoginAttempts);
+        editor.putInt(LOCK_OUT_TIME, this.lockOutTime);
+        editor.putInt(INACTIVITY_TIME, this.inactivityTime);
+        editor.putBoolean(INACTIVITY_LOCK, this.inactivityLock);
+        editor.putInt(KEEP_MESSAGES_FOR, this.keepMessageFor);
+        editor.putBoolean(ENFORCE_PIN, this.enforcePin);
+        editor.putBoolean(REMEMBER_PASSWORD, this.rememberPassword);
         editor.putInt(EXPIRE_PIN_AFTER, this.expiryPinAfterDayCount);
         editor.putInt(DENY_REUSE_PIN_COUNT, this.denyReuseOfLastPinsCount);
-        editor.putBoolean("personal_contacts", this.allowPersonalContacts);
-        editor.putBoolean("block_screenshots", this.blockScreenshots);
-        editor.putBoolean("block_callerid", this.blockCallerId);
-        editor.putBoolean("block_camera_roll", this.blockCameraRoll);
-        editor.putInt("nonpush_connection_ka_interval", this.nonpushConnectionKaInterval);
+        editor.putBoolean(PERSONAL_CONTACTS, this.allowPersonalContacts);
+        editor.putBoolean(BLOCK_SCREENSHOTS, this.blockScreenshots);
+        editor.putBoolean(BLOCK_CALLER_ID, this.blockCallerId);
+        editor.putBoolean(BLOCK_CAMERA_ROLL, this.blockCameraRoll);
+        editor.putInt(NONPUSH_CONNECTION_KA_INTERVAL, this.nonpushConnectionKaInterval);
         editor.commit();
         this.passwordStrengthRequirements.save(context);
         LockerUtils.updateSettings();
@@ -161,13 +175,25 @@
      * those keys prefixed with pwd_strength_.
      */
     public static class PasswordStrengthRequirements {
-        private static String KEY_ENFORCE_PASSWORD_STRENGTH = "enforce_password_strength";
-        private static String KEY_MIN_PASSWORD_CHARACTERS = "min_password_characters";
-
-        private static String KEY_MIN_UPCASE_LETTERS = "min_upcase_letters";
-        private static String KEY_MIN_NUMBERS = "min_numbers";
-        private static String KEY_SPECIAL_CHARS = "min_special_chars";
-        private static String PASSWORD_PREFIX = "pwd_strength_";
+        /**
+         * Bare keys are the JSON names; preferences use them with PASSWORD_PREFIX in front. The
+         * values are stored and transmitted names and must stay exactly as they are.
+         */
+        private static final String KEY_ENFORCE_PASSWORD_STRENGTH = "enforce_password_strength";
+        private static final String KEY_MIN_PASSWORD_CHARACTERS = "min_password_characters";
+
+        private static final String KEY_MIN_UPCASE_LETTERS = "min_upcase_letters";
+        private static final String KEY_MIN_NUMBERS = "min_numbers";
+        private static final String KEY_SPECIAL_CHARS = "min_special_chars";
+        private static final String PASSWORD_PREFIX = "pwd_strength_";
+
+        /**
+         * Builds the preference key for a bare JSON key, so getSaved and save prefix it the
+         * same way.
+         */
+        private static String prefKey(String key) {
+            return PASSWORD_PREFIX + key;
+        }
 
         public boolean enforce;
         public int minLength;
@@ -195,12 +221,12 @@
         public static PasswordStrengthRequirements getSaved(Context ctx){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
             PasswordStrengthRequirements strength = new PasswordStrengthRequirements();
-            strength.enforce = preferences.getBoolean(PASSWORD_PREFIX + KEY_ENFORCE_PASSWORD_STRENGTH, false);
-            strength.minLength = preferences.getInt(PASSWORD_PREFIX + KEY_MIN_PASSWORD_CHARACTERS, 0);
-
-            strength.minUppercaseLettersCount = preferences.getInt(PASSWORD_PREFIX + KEY_MIN_UPCASE_LETTERS, 0);
-            strength.minDigitCount = preferences.getInt(PASSWORD_PREFIX + KEY_MIN_NUMBERS, 0);
-            strength.minSpecialCharsCount = preferences.getInt(PASSWORD_PREFIX + KEY_SPECIAL_CHARS, 0);
+            strength.enforce = preferences.getBoolean(prefKey(KEY_ENFORCE_PASSWORD_STRENGTH), false);
+            strength.minLength = preferences.getInt(prefKey(KEY_MIN_PASSWORD_CHARACTERS), 0);
+
+            strength.minUppercaseLettersCount = preferences.getInt(prefKey(KEY_MIN_UPCASE_LETTERS), 0);
+            strength.minDigitCount = preferences.getInt(prefKey(KEY_MIN_NUMBERS), 0);
+            strength.minSpecialCharsCount = preferences.getInt(prefKey(KEY_SPECIAL_CHARS), 0);
             return strength;
         }
 
@@ -210,11 +236,11 @@
         @SuppressLint("CommitPrefEdits")
         public void save(Context context) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean(PASSWORD_PREFIX + KEY_ENFORCE_PASSWORD_STRENGTH, enforce);
-            editor.putInt(PASSWORD_PREFIX + KEY_MIN_PASSWORD_CHARACTERS, minLength);
-            editor.putInt(PASSWORD_PREFIX + KEY_MIN_UPCASE_LETTERS, minUppercaseLettersCount);
-            editor.putInt(PASSWORD_PREFIX + KEY_MIN_NUMBERS, minDigitCount);
-            editor.putInt(PASSWORD_PREFIX + KEY_SPECIAL_CHARS, minSpecialCharsCount);
+            editor.putBoolean(prefKey(KEY_ENFORCE_PASSWORD_STRENGTH), enforce);
+            editor.putInt(prefKey(KEY_MIN_PASSWORD_CHARACTERS), minLength);
+            editor.putInt(prefKey(KEY_MIN_UPCASE_LETTERS), minUppercaseLettersCount);
+            editor.putInt(prefKey(KEY_MIN_NUMBERS), minDigitCount);
+            editor.putInt(prefKey(KEY_SPECIAL_CHARS), minSpecialCharsCount);
             editor.commit();
         }
     }
